Adding a free text means typing a code by hand and guessing which one is free. If the code field is left blank, saving just shows the generic validation message. Whoever loads recipes or nutrition-table footers usually does not care which number a text gets, only that it is unused.

When adding, a blank code should take the next free one: the one after the highest code in use, within 1 to 999999. The code actually used should appear in the window after saving. Codes that are typed, and modify mode, should behave as they do today.

Today `guardar` reads the code through `codigo`, which turns blank or non-numeric input into 0. The range check then rejects anything below 1, so a blank code in add mode ends in `Idiomas.VALIDAR[2]` and nothing is stored. The only way to add a text is to know a free code in advance. Nothing in the window offers one, even though the table is small and the next number is easy to work out.

The wanted rule is narrow. A blank code in add mode becomes the next code after the highest stored one. I want to tell "blank" apart from "typed but invalid", so I check `gui.getValorDato(0).trim().isEmpty()` directly instead of relying on `codigo` returning 0. Someone who types "0" or "abc" should still get the validation message, as today. `codigo` already calls `trim()` on that value without a null check, so I treat it as non-null in the same way.

The next free code comes from a small static helper next to `cantRenglones`. It runs one query through `cx.obtenerString`, called the same way the file already calls it, with a single int parameter:

SELECT COALESCE(MAX(codTxtLibre), 0) + 1 FROM TextosLibres WHERE codTxtLibre < ?

with 999999 bound. An aggregate always returns one row, and COALESCE turns an empty table into 1. Excluding 999999 itself keeps the result from ever passing the upper limit. If 999999 is the next code and already taken, `anteriores` is above 0, so the existing add-mode check rejects the save as a clash. No new rejection path is needed.

I considered filling the code when the window enters add mode, in `mostrarDatos`. But I do not know when the generic window triggers that action, and it returns early in add mode on purpose. Doing it inside `guardar` keeps the rule in the one place where the code is actually used. A `MAX` lookup at save time is also less likely to clash than a number proposed minutes earlier.

The assignment must happen before `cantRenglones(cx, cod)`, so that `anteriores` and the add-mode clash check see the real code. Writing the code back into the window waits until validation has passed. A save rejected for empty text then leaves the blank field blank, and the user can try again and still get the free-code behaviour. It does have to be written back before the reload at the end, because `mostrarDatos` reads the code through `codigo(gui)`. After that, the novedades, the log line and the reload all use the assigned `cod` as if it had been typed.

Examples. Texts 1, 2 and 7 exist and the user adds with a blank code and the text "Harina de trigo". Today this is rejected. Now `MAX` is 7, so the code is 8: one line is stored as (8, 1, "Harina de trigo"), a novedad 10 is written for it, and the field shows 8. With an empty table the same input gets code 1. With 999998 and 999999 both present, the query gives 999999 and the save is rejected as an add on an existing code. Typing 5 by hand while 5 exists is rejected exactly as before.

Two comments become inaccurate. The `codigo` comment says guardar rejects a 0 from blank input, which is no longer true in add mode. The note on the code row's attributes should mention that blank is accepted when adding. One thing still has to be checked: whether `GuiGenerica` enforces the "1" minimum in those attributes on an empty field. If it does, a blank code would be stopped before `guardar` runs. I expect it only validates non-empty input, since blank currently reaches `codigo`'s fallback.

A test should add with a blank code into an empty table and expect code 1. With existing codes, it should expect max + 1 and see that value in field 0 afterwards. It should confirm that a rejected save with empty text leaves the field blank. It should also check that a typed code still behaves exactly as before.

@@ -61,7 +61,8 @@
             };
             String atributos[][][] = new String[4][][];
             // The code row takes its maximum length from the model (6) and the range 1 to 999999
-            // that guardar also checks; the text row takes the line limit and the line width (50).
+            // that guardar also checks (a blank code when adding takes the next free one); the text
+            // row takes the line limit and the line width (50).
             atributos[2] = new String[][] {
                 {"0","0","1","1",si,Idiomas.TXT_MANT[idxGui][1][id]},
                 {"1","0","1","1",si,"",Idiomas.TTT_MANT[idxGui][0][id],ModeloDeDatos.ModeloDatos[5][0][2],"1","999999"},
@@ -106,11 +107,22 @@
     static int codigo(GuiGenerica gui) {
         try {
             // Blank or non-numeric input gives 0, which mostrarDatos skips and guardar rejects as
-            // out of range.
+            // out of range, except a blank code in add mode, which guardar replaces by the next
+            // free one.
             return Integer.parseInt(gui.getValorDato(0).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Next code after the highest stored one, within 1 to 999999; 1 when there are no texts.
+     */
+    static int proximoCodigo(ComConexion cx) {
+        // The upper limit itself is left out so the result never passes it; if the code given is
+        // already taken, guardar rejects it as an add on an existing code.
+        return Integer.parseInt(cx.obtenerString(
+                "SELECT COALESCE(MAX(codTxtLibre), 0) + 1 FROM TextosLibres WHERE codTxtLibre < ?", 999999));
     }
 
     static int cantRenglones(ComConexion cx, int cod) {
@@ -148,6 +160,11 @@
         }
         ComConexion cx = Esperanto.getConexion();
         int cod = codigo(gui);
+        // In add mode a blank code stands for the next free one; a typed code is used as it is.
+        boolean codigoPropuesto = gui.getModo() == GuiGenerica.AGREGAR && gui.getValorDato(0).trim().isEmpty();
+        if (codigoPropuesto) {
+            cod = proximoCodigo(cx);
+        }
         String[] renglones = UtlGeneral.descomponerStringEnRenglones(gui.getValorDato(1),
                 Integer.parseInt(ModeloDeDatos.ModeloDatos[5][2][9]), MAX_RENGLONES_TXT_LIBRES);
         int anteriores = cantRenglones(cx, cod);
@@ -156,6 +173,11 @@
         if (cod < 1 || cod > 999999 || renglones[0] == null || (gui.getModo() == GuiGenerica.AGREGAR && anteriores > 0)) {
             GuiMensajes.abrirMensajeValidacion(Ventana.frame, id, Idiomas.VALIDAR[2][id], null);
             return;
+        }
+        // The code taken is shown only once the text is accepted, and before the reload below,
+        // which reads it from the window.
+        if (codigoPropuesto) {
+            gui.setValorDato(0, String.valueOf(cod));
         }
         // Deleting every old line first lets each new line be inserted numbered from 1 with no
         // stale rows left.
